The level menu loads an interstitial ad in the background when it opens, but nothing ever shows it. Whichever level button is tapped, the level starts and the menu closes, so the loaded ad is thrown away. The menu should show the interstitial when a level is chosen, if the ad has finished loading, and open the chosen level once the player closes the ad. If the ad is not ready, the level should open right away as it does now. A quick second tap while the ad is starting should not open a second level.

Today onCreate builds an InterstitialAd, gives it the unit id from the add_id string resource and calls loadAd with a plain request. After that the field interstitial is never used again. In onClick every case plays MainActivity.click, starts the matching level activity with getBaseContext() and calls finish(). The menu is gone the moment a button is tapped, and the ad it loaded goes with it. The file header even calls it an interstitial "loaded in the background", and that is all it ever does. This is the gap the feature fills.

The natural point to show the ad is the tap that leaves the menu, because that is the only moment this screen hands control elsewhere. Showing it in onCreate would be too early, since the request has just been sent and the ad cannot be loaded yet. Showing it in onResume would interrupt the player before they have chosen anything. So the tap decides. If interstitial.isLoaded() is true, the menu shows the ad and remembers which level was asked for. Otherwise it opens the level at once, exactly as today.

Remembering the target is the main design point. The four cases differ only in the target class, so I pass that class to one helper, showAdThenOpen, and keep the chosen class in a field, pendingLevel. An AdListener set on the interstitial right after loadAd overrides onAdClosed. When a level is pending, it calls openLevel, which clears the field, starts the activity and calls finish(). The start-and-finish pair, repeated four times in onClick, then lives in one place.

I considered starting the level first and showing the ad over it, or calling show() and then startActivity straight away. Both would let the level run underneath the ad, and the player would come back to a game that is already going. I also considered subclassing or wrapping the ad, but the library's AdListener with onAdClosed is the intended hook, and only one new import is needed for it. A field rather than a final local captured by an anonymous listener per tap keeps a single listener, set once in onCreate.

The edge cases start with an ad that is not ready. If the request failed or is still loading, isLoaded() returns false and the player goes straight to the level. Nobody waits on an ad that may never come, and behaviour without network stays as it is now. A second tap between show() and the ad covering the screen is the other risk. Without a guard it would overwrite pendingLevel, or, if isLoaded() has changed, open a level directly while the ad is still pending. So showAdThenOpen returns early when pendingLevel is already set. If the player dismisses the ad with back, onAdClosed still fires and the chosen level opens, which is what they asked for.

onAdClosed checks pendingLevel for null before opening. The listener then does nothing if it is ever called without a tap behind it. openLevel sets the field to null before starting the activity, so no stale target survives. The menu is finished right after, so the interstitial does not need to be reloaded for another show. When Level2 or Level4 bring the player back, they start a fresh Level with its own onCreate and its own new interstitial request. Those callers keep creating the menu with a plain Intent, and nothing about how it is started changes.

Take two examples. With the ad loaded, a tap on button3 today plays the click, starts Level3 and finishes the menu, and the ad is never seen. Under the new lines the same tap plays the click, sets pendingLevel to Level3.class and shows the interstitial. When the ad is closed, Level3 starts and the menu finishes. With the ad not loaded, a tap on button1 plays the click and then, since isLoaded() is false, openLevel starts Level1 and finishes the menu. That is the same result as today.

The click sound still plays at the tap, before the ad, because MainActivity.click.start() stays the first line of each case. The back-stack behaviour described in the onClick comment still holds: the menu is finished in every path, only sometimes after the ad rather than at once. I will reword that comment so it says the level opens either immediately or after the interstitial closes. The file header also needs mending, because it says the interstitial is only loaded and that a tap opens the level directly. I leave the header's sentence about levels reopening the menu as it stands, since this work does not touch that.

Nothing the ad server sees changes. The unit id still comes from add_id, and both requests are built as before, the banner with its test devices and the interstitial with a plain builder. The comment above the interstitial set-up stays accurate, so it stays. The banner AdView and the typeface code are not involved.

A test should pin down three things. A tap with a loaded ad shows it and does not start the level until onAdClosed. A tap with no loaded ad starts the level and finishes the menu at once. A second tap while an ad is pending starts nothing. After the ad closes, the started activity should be the one from the first tap, and the menu should be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the level menu: four buttons in a shared typeface, a banner ad and an interstitial ad
- * loaded in the background. A tap on a button starts MainActivity's shared click player, opens the
- * matching Level1 to Level4 activity and finishes this menu, so it leaves the back stack. Level1
+ * loaded in the background. A tap on a button starts MainActivity's shared click player. If the
+ * interstitial has loaded it is shown first, and the matching Level1 to Level4 activity opens once
+ * the ad is closed; otherwise the level opens at once. Either way this menu then finishes, so it
+ * leaves the back stack. Level1
  * and Level2 start this menu again when they end.
  */
 package com.welrebex.brainagetestfree;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +24,8 @@
 public class Level extends Activity implements OnClickListener{
 	Button level1,level2,level3,level4;
 	private InterstitialAd interstitial;
+	// Level chosen while the interstitial is on screen; opened once the ad is closed.
+	private Class<?> pendingLevel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,14 @@
     interstitial.setAdUnitId(getResources().getString(R.string.add_id));
 	AdRequest adRequest1 = new AdRequest.Builder().build();
     interstitial.loadAd(adRequest1); 
+	interstitial.setAdListener(new AdListener() {
+		@Override
+		public void onAdClosed() {
+			if (pendingLevel != null) {
+				openLevel(pendingLevel);
+			}
+		}
+	});
 		// One typeface loaded from the pm_font.ttf asset is shared by all four buttons.
 		Typeface type=Typeface.createFromAsset(getAssets(),"pm_font.ttf");
 		level1=findViewById(R.id.button1);
@@ -55,31 +68,46 @@
 	
 		
 	}
+	// Shows the interstitial first when it has loaded and remembers the level to open once it is
+	// closed; otherwise opens the level right away. A second tap while an ad is pending is ignored.
+	private void showAdThenOpen(Class<?> target) {
+		if (pendingLevel != null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			pendingLevel = target;
+			interstitial.show();
+		} else {
+			openLevel(target);
+		}
+	}
+	private void openLevel(Class<?> target) {
+		pendingLevel = null;
+		startActivity(new Intent(getBaseContext(),target));
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in the target class. finish() after startActivity drops the menu
-		// from the back stack. For example, back in Level1 goes through its own onBackPressed,
-		// which reopens this menu.
+		// The cases differ only in the target class, which goes to showAdThenOpen. The level opens
+		// either at once or after the interstitial is closed, and finish() after startActivity drops
+		// the menu from the back stack. For example, back in Level1 goes through its own
+		// onBackPressed, which reopens this menu.
 		switch (v.getId()) {
 		case R.id.button1:
 			MainActivity.click.start();
-			startActivity(new Intent(getBaseContext(),Level1.class));
-			finish();
+			showAdThenOpen(Level1.class);
 			break;
 		case R.id.button2:
 			MainActivity.click.start();
-			startActivity(new Intent(getBaseContext(),Level2.class));
-			finish();
+			showAdThenOpen(Level2.class);
 			break;
 		case R.id.button3:
 			MainActivity.click.start();
-			startActivity(new Intent(getBaseContext(),Level3.class));
-			finish();
+			showAdThenOpen(Level3.class);
 			break;
 		case R.id.button4:
 			MainActivity.click.start();
-			startActivity(new Intent(getBaseContext(),Level4.class));
-			finish();
+			showAdThenOpen(Level4.class);
 			break;
 
 		default:
